The checks for the live notice screen cover notices passed in the liveComingData extra with only a single notice, and they stop once it is listed. Nothing pins the order when several are passed, or that tapping one opens the right live. Cover both, so that a mix-up of rows or ids in this mode is caught. The existing checks stay as they are.

The class comment describes two modes. For the one that loads from the test server it promises that a tap starts the live screen with the notice's id. For the one fed by liveComingData it promises only that exactly those notices are listed and that no wait on the server is needed. The check for the passed mode matches that narrow promise: it expects a count of 1, the title of row 0 and the screen's own title, and then it ends. Nobody taps anything in that mode.

Two kinds of fault slip through. With one notice there is no order to get wrong, so a screen that sorts or reverses what it receives still shows 首页带来的预告 at row 0. And a tap that reads the wrong row, or looks only at notices that came from the server, goes unnoticed here because no tap happens. I expect both modes to share one click handler, but that still has to be checked in the activity; the value of the case is that it holds even if they part ways later.

I add a separate case with two notices rather than stretching the present one. The single-notice check stays a plain statement of the simplest situation, and its count of 1 need not change. The first notice has id 6, title 第二天的预告 and starts on 2099-01-02; the second has id 5, title 第一天的预告 and starts on 2099-01-01. They are deliberately out of order by both start time and id, so sorting upwards by either swaps the rows and fails the title checks. With the order kept, row 0 reads 第二天的预告 and row 1 reads 第一天的预告.

For the tap I choose the second notice, not the first. A handler that always opens the first entry would satisfy a tap on row 0, but here it would send 6 where 5 is expected. List positions include the header row, so the second notice sits at position 2. The id has to arrive both as the int extra newsid, 5, and as the string fileId of the SeeLiving extra, "5", since a receiver could read either one. I give newsid a default of 0, so a missing extra fails too instead of matching by accident.

I do not go on to build the live screen from that intent. Ids 5 and 6 are made up for the passed mode, and the test server probably has no live for them, so waiting for a title there would test the server data rather than this screen. Stopping at the started intent also keeps the case free of any wait, in line with the comment's claim that this mode needs none. The class comment gains the order and the tap, so that it states what the passed mode is now held to.

@@ -2,7 +2,8 @@
  * Checks the live notice screen in its two modes. Opened with no extras, it loads upcoming notices
  * from the test server. Tapping one starts the live screen with that notice's id, and that screen
  * then loads the live and shows its title. Opened with notices in the liveComingData extra, it
- * lists exactly those, and no wait on the server is needed.
+ * lists exactly those in the order they came, and no wait on the server is needed. Tapping one of
+ * them starts the live screen with that notice's id as well.
  */
 package com.galvovex.product.home.ui;
 
@@ -90,4 +91,35 @@
         assertEquals("首页带来的预告", title(adapter, list, 0));
         assertEquals("直播预告", ((TextView) activity.findViewById(R.id.title_view_title)).getText().toString());
     }
+
+    @Test
+    public void passedNoticesKeepTheirOrderAndOpenTheirOwnLive() {
+        // Out of order by start time and by id, so that any sorting would show.
+        LiveNotivceModel later = new LiveNotivceModel();
+        later.fileId = 6;
+        later.title = "第二天的预告";
+        later.startTime = "2099-01-02 10:00:00";
+        LiveNotivceModel earlier = new LiveNotivceModel();
+        earlier.fileId = 5;
+        earlier.title = "第一天的预告";
+        earlier.startTime = "2099-01-01 10:00:00";
+        ArrayList<LiveNotivceModel> notices = new ArrayList<LiveNotivceModel>();
+        notices.add(later);
+        notices.add(earlier);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveNoticeActivity.class);
+        intent.putExtra("liveComingData", notices);
+        LiveNoticeActivity activity = Robolectric.buildActivity(LiveNoticeActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_notice);
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("第二天的预告", title(adapter, list, 0));
+        assertEquals("第一天的预告", title(adapter, list, 1));
+
+        // The header row is counted, so position 2 is the second passed notice.
+        list.performItemClick(null, 2, 2);
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LivingListItemDetailActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(5, live.getIntExtra("newsid", 0));
+        assertEquals("5", ((SeeLiving) live.getSerializableExtra("seeLiving")).fileId);
+    }
 }
